The comment screen uses a bare 0 as the request code when it opens the post screen, and separately tests for a bare 0 when the result comes back. Nothing ties the two together, so changing one silently stops new comments from appearing. The code should be defined once and shared.

Posting a comment works as a round trip. commentHereClicked calls startActivityForResult with request code 0. onActivityResult then checks `requestCode == 0 && resultCode == RESULT_OK` before it reads the ChatMessage and inserts it at position 0 of the adapter. The two zeros only agree by convention, and a comment points from one to the other. If someone picks a different code in commentHereClicked, or changes the number checked in onActivityResult, the insert branch stops firing and no compiler warning appears. A freshly posted comment would then be missing from the list until the screen is reopened.

The fix is one private static final int, holding the same value 0, that both the launch and the check refer to. I would rather have a constant than a helper method that wraps the launch, because only the number is duplicated. The intent extras "thread:link" and "disqusOnly" are used once each and do not need the same treatment. I keep the value at 0 on purpose. The file's header comment describes the request code as 0, and keeping the value means that comment and any test starting the activity with code 0 still hold. The constant sits in its own small section above the member variables, matching the way the file already groups code under banner comments. The comment inside onActivityResult mentioned "Request code 0", so I reword it to refer to commentHereClicked's request instead of repeating the number.

Behaviour does not change. A result with requestCode 0 and RESULT_OK still inserts the parcelled chatMessage at the top and scrolls to position 0. A result with requestCode 1, or with RESULT_CANCELED, is still ignored, both before and after the change. The "chatMessage" extra key stays as it is, because ConversationPostActivity probably writes that exact key. The "thread:link" and "disqusOnly" extras are untouched.

A test could start the activity, trigger commentHereClicked, and check that the next started activity for result uses the same code that onActivityResult accepts. Feeding that code back with RESULT_OK should then put the message first in the adapter.

@@ -26,6 +26,13 @@
  */
 
 public class ClipCommentsActivity extends BaseActivity {
+
+
+    // Constants =============================================================
+
+    // Request code used to open ConversationPostActivity; onActivityResult only handles
+    // results that come back with this code.
+    private static final int REQUEST_POST_COMMENT = 0;
 
 
     // Menmber Variables =====================================================
@@ -62,9 +69,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches commentHereClicked; the result intent must carry the posted
-        // ChatMessage under chatMessage.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // Only the request started by commentHereClicked is handled; the result intent must
+        // carry the posted ChatMessage under chatMessage.
+        if (requestCode == REQUEST_POST_COMMENT && resultCode == RESULT_OK) {
 
             // Insert the newly posted message at the top of the list
             ChatMessage chatMessage = (ChatMessage) data.getParcelableExtra("chatMessage");
@@ -83,7 +90,7 @@
         intent.putExtra(
                 "disqusOnly",
                 true);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_POST_COMMENT);
         // Zero for both animations switches screens without a transition.
         overridePendingTransition(0, 0);
     }
